Tapping a picture in a live-view row of the search results can open the picture screen with the wrong set of pictures. The shared picture list in EmotionManager is filled only when a row is bound, so it always describes whichever live-view row was bound last, not the row the user taps. With more than one such row, the tapped picture's id may not even be in that list. A tap should always go with the pictures of its own row, in display order, whatever has been bound since. What binding itself does should stay as it is.

Binding a live-view row writes to state that outlives the row. The code clears `searchResultList` on the `EmotionManager` singleton, then walks the card's pictures and calls `cachePicture` for each one. When the loop ends, the list holds exactly the ids of that row, in display order. That is correct at the moment of binding, but there is one list for the whole process and every live-view row writes to it.

The click listener does not take this into account. It builds an intent with `picFrom`, `picPraised` and `picID` and starts `PictureActivity`. The id and praise state come from the tapped view, so they are right. No list travels with the intent, so the screen probably takes its neighbouring pictures from the shared one, and I still have to check that in `PictureActivity`. If so, the tap relies on its row having been the last one bound, and nothing guarantees that.

Take two rows. Row A shows pictures a1, a2 and a3, and row B shows b1 and b2. Binding A leaves the list as a1, a2, a3; binding B clears it and leaves b1, b2. Both rows can be on screen, and the user taps a2. Under the present lines the intent says `picID` a2 while the shared list says b1, b2, so the id is not in the list at all. With the new lines the tap first puts a1, a2, a3 back, and only then does the screen start. If only row A has been bound, the list is a1, a2, a3 both before and after the tap, so the ordinary case gives the same result as today.

Scrolling is not the only thing that binds rows. `SearchResultFragment` calls `getLiveViewItem` itself with an index and an item view, so one row can be bound again outside the list's own pass and become the last writer. For that reason I do not want to reason about binding order at all. The tap is the only moment when it is certain which row matters, so that is where the list has to be made right.

To do that, the listener needs to know its row's pictures. I collect them in `rowPictures`, a local list created before the loop and filled as each image view is added. It contains only the pictures the loop really shows, up to `maxCount`, and in the same order. The listeners capture the list while it is still being filled, which is harmless: a click cannot arrive until the bind has finished, and by then the list is complete. Each bind creates a new list, so a recycled row never alters the one held by listeners from its earlier use.

I considered capturing the card and reading `feed_list` again on click. That would repeat the `maxCount` limit in a second place, and if the card's list changed after the bind, the tap would describe pictures the row is not showing. Passing the ids along in the intent would be tidier than a singleton, but it means changing what `PictureActivity` reads, which goes well beyond this fault. Refilling the existing list keeps the arrangement between the two screens as it is.

I also considered filling the list only on the tap and leaving binding out of it. That removes the careless writer, but other code may read `searchResultList` or `nameMapping` once a row has been bound, and I have not established that none does. So binding still fills them, now in one step after the loop through `publishRowPictures`, and the tap uses the same method. Its contents after a bind are the same ids in the same order. Running `cachePicture` a second time for the same pictures adds no duplicates to the list, because the list is cleared first.

The intent building moves out of the listener into `openPicture`, so that refilling the list and starting the screen sit side by side and cannot easily drift apart. The extras, the target class and the request code 459 stay as they are. The call remains inside the listener's existing `try`, so a missing fragment or activity is still caught and printed there. I refill the list after `setClass` and just before the start, so a tap that fails earlier because the fragment is gone leaves the shared list alone.

The comment at the top says only binding refills the shared collections, which stops being the whole truth, so it has to mention the tap as well. The comment above the old clearing line goes away with that line, and its point about display order moves to the new method.

A test should bind two live-view rows with different pictures, click a picture in the first, and check that `searchResultList` holds the first row's ids in order when the activity is started, with `picID` among them. A second case should bind a single row and check the list without any click, which pins down that binding still fills it. A third should click in the first row, then in the second, and expect the list to follow each tap without leftovers from the other row.

@@ -5,7 +5,8 @@
  * recycled row through a view holder kept in the row's tag, and reads labels such as categoryName
  * and keyword from the fragment. The activity and fragment are held through weak references.
  * Binding a live-view row refills EmotionManager's searchResultList and nameMapping with the shown
- * pictures, and clicks log statistics events tagged with the current city id.
+ * pictures. Tapping a picture does so again for the tapped row, since another row may have been
+ * bound in between. Clicks log statistics events tagged with the current city id.
  */
 package com.garvenia.searchweather.fragment;
 
@@ -218,9 +219,9 @@
 			params.width = pictureWidth;
 			params.height = pictureWidth;
 			params.setMargins(5, 10, 5, 0);
-			// Cleared before the loop so that, after cachePicture runs for each picture, the list
-			// holds exactly the ids of the pictures in this row, in display order.
-			EmotionManager.getInstance().searchResultList.clear();
+			// The pictures shown in this row, in display order. The click listeners keep this list,
+			// because the one in EmotionManager is shared by all live-view rows.
+			final ArrayList<OnePicture> rowPictures = new ArrayList<OnePicture>(maxCount);
 			for(int i =0 ;i < maxCount;i++){
 				oneShare = liveViewCard.feed_list.get(i);
 				final FlowRemoteImageView imageView = new FlowRemoteImageView(mContext);
@@ -231,14 +232,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							Intent picIntent = new Intent();
-							picIntent.putExtra("picFrom", "Search_Weather_Result_Fragment");
-							// Praise state and picture id are read back from the view, where
-							// bindPicture stored them.
-							picIntent.putExtra("picPraised", imageView.isPraised());
-							picIntent.putExtra("picID", imageView.getPictureID());
-							picIntent.setClass(wf.get().getActivity(), PictureActivity.class);
-							wf.get().getActivity().startActivityForResult(picIntent,459);
+							openPicture(imageView, rowPictures);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -247,8 +241,9 @@
 					}
 				});
 				holder.imageFlow.addView(imageView);
-				cachePicture(oneShare);
+				rowPictures.add(oneShare);
 			}
+			publishRowPictures(rowPictures);
 			
 			setViewMargins(holder.imageFlow, leftMargin, topMargin, rightMargin, bottomMargin);
 			holder.historyLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +270,34 @@
 			holder.contentLayout.setVisibility(View.GONE);
 		}
 		return liveViewItem;
+	}
+	
+	/**
+	 * Starts the picture screen for a tapped picture, with EmotionManager holding the pictures of
+	 * the tapped row.
+	 */
+	private void openPicture(FlowRemoteImageView imageView, ArrayList<OnePicture> rowPictures) {
+		Intent picIntent = new Intent();
+		picIntent.putExtra("picFrom", "Search_Weather_Result_Fragment");
+		// Praise state and picture id are read back from the view, where bindPicture stored them.
+		picIntent.putExtra("picPraised", imageView.isPraised());
+		picIntent.putExtra("picID", imageView.getPictureID());
+		picIntent.setClass(wf.get().getActivity(), PictureActivity.class);
+		// Another live-view row may have been bound since this one, so the shared list is
+		// refilled right before the screen starts.
+		publishRowPictures(rowPictures);
+		wf.get().getActivity().startActivityForResult(picIntent,459);
+	}
+	
+	/**
+	 * Makes EmotionManager's searchResultList hold exactly the ids of the given pictures, in the
+	 * given order.
+	 */
+	private void publishRowPictures(ArrayList<OnePicture> rowPictures) {
+		EmotionManager.getInstance().searchResultList.clear();
+		for (OnePicture pic : rowPictures) {
+			cachePicture(pic);
+		}
 	}
 	
 	private void cachePicture(OnePicture pic) {
